A bank-card change bill can list the same pay detail in several rows, even with different new cards, and saving does not object. When such a pay detail is not eligible, only its last row is reported, so the user fixes one row and leaves the other. Two bills saved together can also both take the same pay detail. Saving should refuse a pay detail repeated within a bill, naming both rows, refuse one already used by an earlier bill in the same save, and report ineligibility on every affected row. Rows without a pay detail are not repeats.

The eligibility check keeps its row positions in `paydetailIdIndexMap`, a map from pay detail id to one `Integer`. Each row whose pay detail is not linked to the bill itself puts its index there, and a second row with the same id overwrites the first. The comment beside the put says as much: the map keeps the last row's index. So the code knows that repeats can occur, yet nothing in it treats a repeat as a fault.

That has two effects. The user sees a wrong picture of an ineligible pay detail, because one message covers what may be several rows. And when the pay detail is eligible, the repeat passes in silence. A change bill records one new card per row, so two rows for one pay detail can ask for two different cards. Which of them wins later probably depends on the order in which the rows are applied, and that is no basis for deciding where money goes.

The second gap lies between bills. `validate` walks over all entities of the save and calls `checkData` on each with nothing but that entity. No bill learns what the one before it contains. The eligibility check goes through `BankAccountModifyHelper`, which probably looks at stored data, and a bill that is still being saved is probably not there yet. Two new bills that name the same free pay detail can therefore both look fine.

Take a bill with id 900 and three rows with pay details 11, 12 and 11, none linked to a bill. Today the map ends as 11 to 2 and 12 to 1. If 11 is not eligible, the only message is for row 3, and row 1 goes unmentioned. If 11 is eligible, there is no message at all. With the new code the rows group as 11 to 0 and 2, and 12 to 1. Row 3 is reported as a repeat of row 1 in both cases, and when 11 is not eligible, rows 1 and 3 each get the eligibility message as well.

Now take bills 900 and 901 in one save, each with a single row for pay detail 21, which is linked to no bill. Today neither bill learns about the other, so the clash draws no message. With the new code bill 900 takes 21 first, and row 1 of bill 901 is told that the pay detail is already in another bill of the same save.

The root of the first problem is the shape of the map, so I change the shape rather than bolt on a second lookup. A map from pay detail id to the list of its row indexes, built once for the bill, serves all three needs: the repeat check reads lists longer than one, the check between bills walks the keys, and the eligibility loop prints one message per index. I build it over every row, not only over those that go into the eligibility set, because a repeat is just as wrong when the pay detail is already linked to this bill.

That choice also keeps the lookup in the eligibility loop safe. Each id in `paydetailIds` comes from a row, and the row map covers all rows, so the lookup always finds a list. The present comment argues from the set and the map being filled in the same step, which stops being true, so it needs new wording. The loop still runs over `paydetailIds`, so the order between pay details stays as the set gives it. Only the messages within one pay detail multiply.

Rows with no pay detail need care. For them `paydetail.id` is read as 0, and several such rows would look like repeats of each other. Telling the user that row 3 repeats row 1 when both are blank is misleading, so both new checks skip the key 0. The key stays in the map all the same, because 0 can reach the eligibility set today and the lookup must not come back empty. The consequence is that when 0 is refused, every blank row gets the eligibility message and not just the last one, which fits the rule of reporting each affected row.

For the check between bills I pass one set of taken ids from `validate` into `checkData`. I could keep it as a field on the validator, but a field would outlive the call if the instance were ever used for a second save, and it would then refuse pay details for no reason. A local set has exactly the lifetime of one save. `ModifyBillSaveOp` registers the validator with a plain `new ModifyBillSaveValidator()`, so the constructor stays without arguments and only private signatures move.

When two bills clash, I report the later one only. Reporting both would block a bill that is fine on its own, and the user would have to touch both to get either saved. The price is that an earlier bill which fails for some other reason still holds its pay details for that save, so the later bill is refused along with it. I accept that: the next attempt starts from an empty set, and letting the later bill through would need the outcome of checks that are still collecting errors.

There is one case where the later bill is in the right. If a pay detail is already linked to it and an earlier bill in the save names the same one, the owner should not be punished for coming second. So a row whose `paydetail.acctmodifybill.id` equals the bill's own id gets no clash message. I require that id to be non-zero there. Otherwise a bill whose id is still 0 would match every unlinked pay detail, and two unsaved bills would escape the check. The existing eligibility condition compares without that guard. I leave it alone, since changing who is checked for eligibility is a separate question.

Bills that already hold repeats will now be refused the next time they are saved with checks on. That is intended, and the message names both rows so the user can pick the one to delete. I put the message on the second and later occurrences only, because the first row is not wrong in itself. The `skipCheckSaveData` option keeps its meaning: `validate` returns before any of this, so whatever relies on it sees no difference.

The two new texts take the next numbers in the `ModifyBillSaveValidator_` series, 5 and 6. It still has to be checked that no resource file uses them already, and translations will probably have to be supplied there. I format them with `String.format` and `Locale.ROOT`, as the missing-card message does. The class comments also list the checks, so they gain the new rule and the later items are renumbered.

A test should pin down the bill with details 11, 12 and 11 in both the eligible and the ineligible case, counting the messages and their row numbers. It should cover two blank rows giving no repeat message, two bills sharing 21 with the error on the second only, and the second bill passing the clash check when the pay detail is linked to it. Two bills with id 0 that share an unlinked pay detail deserve a case of their own, and so does a save with `skipCheckSaveData` set to true, which must stay silent.

@@ -3,14 +3,17 @@
  * unless the skipCheckSaveData option turns the checks off. checkData adds errors without stopping
  * at the first one, except when the bill has no entries. Pay details are checked for eligibility
  * in one batch through BankAccountModifyHelper, using the filter event that the helper builds
- * first. The last check compares the old and new cards and runs only when a bizKey option is
- * present.
+ * first. A pay detail may stand in only one row of a bill and in only one bill of a save; repeats
+ * are reported row by row. The last check compares the old and new cards and runs only when a
+ * bizKey option is present.
  */
 package kd.swc.hsas.opplugin.validator.bankaccountmodifybill;
 
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -29,8 +32,9 @@
  * 1. 选项skipCheckSaveData为true时跳过校验
  * 2. 判断是否录入了银行卡变更数据
  * 3. 判断是否填写了变更原因
- * 4. 判断付款明细是否允许变更银行卡
- * 5. 传入bizKey且单据状态不是A、G时，判断变更后银行卡是否填写且与变更前不一致
+ * 4. 判断付款明细是否在本单内重复，或已存在于同时保存的其他变更单中
+ * 5. 判断付款明细是否允许变更银行卡
+ * 6. 传入bizKey且单据状态不是A、G时，判断变更后银行卡是否填写且与变更前不一致
  */
 public class ModifyBillSaveValidator extends AbstractValidator {
 
@@ -41,12 +45,14 @@
             return;
         }
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        //本次保存中已被前面的变更单使用的付款明细
+        final Set<Long> claimedPaydetailIds = Sets.newHashSetWithExpectedSize(16);
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            checkData(dataEntity);
+            checkData(dataEntity, claimedPaydetailIds);
         }
     }
 
-    private void checkData(ExtendedDataEntity dataEntity) {
+    private void checkData(ExtendedDataEntity dataEntity, Set<Long> claimedPaydetailIds) {
         DynamicObject billData = dataEntity.getDataEntity();
         //变更单的明细
         final DynamicObjectCollection collection = billData.getDynamicObjectCollection("entryentity");
@@ -66,7 +72,10 @@
                 addErrorMessage(dataEntity, String.format(Locale.ROOT, ResManager.loadKDString("第%s行：请先填写变更原因。", "ModifyBillSaveValidator_3", "swc-hsas-opplugin", new Object[0]), index + 1));
             }
         }
-        final Map<Long, Integer> paydetailIdIndexMap = Maps.newHashMapWithExpectedSize(16);
+        //按付款明细归集所在的行
+        final Map<Long, List<Integer>> paydetailIdRowsMap = groupRowsByPaydetail(collection);
+        checkRepeatedInBill(dataEntity, paydetailIdRowsMap);
+        checkClaimedInSave(dataEntity, collection, paydetailIdRowsMap, claimedPaydetailIds);
         //放到集合中进行校验
         final Set<Long> paydetailIds = Sets.newHashSetWithExpectedSize(16);
         final long billId = billData.getLong("id");
@@ -77,9 +86,8 @@
             //付款明细关联的变更单id
             final long modifyBillId = entry.getLong("paydetail.acctmodifybill.id");
             // Pay details already linked to this bill's own id are left out of the eligibility
-            // check; for a pay detail repeated across rows, the map keeps the last row's index.
+            // check. The set holds a repeated pay detail once; the row map has all of its rows.
             if (modifyBillId != billId) {
-                paydetailIdIndexMap.put(paydetailId, index);
                 paydetailIds.add(paydetailId);
             }
         }
@@ -92,10 +100,11 @@
         }
 
         for (final Long paydetailId : paydetailIds) {
-            // This lookup always finds a value because each id was put into both the set and the
-            // map in the same step.
-            final Integer index = paydetailIdIndexMap.get(paydetailId);
-            addErrorMessage(dataEntity, ResManager.loadKDString("第%s行：选中数据已在付款流程中或已进行停缓发或已在进行银行卡变更或已废弃或不需要银行卡信息，无法变更银行卡。", "ModifyBillSaveValidator_4", "swc-hsas-opplugin", index + 1));
+            // This lookup always finds a value because the row map covers every row of the bill.
+            // Each row with the refused pay detail gets its own message.
+            for (final int index : paydetailIdRowsMap.get(paydetailId)) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("第%s行：选中数据已在付款流程中或已进行停缓发或已在进行银行卡变更或已废弃或不需要银行卡信息，无法变更银行卡。", "ModifyBillSaveValidator_4", "swc-hsas-opplugin", index + 1));
+            }
         }
         final String billStatus = billData.getString("billstatus");
         final String bizKey = this.getOption().getVariableValue("bizKey", null);
@@ -128,4 +137,46 @@
 
     }
 
+    // Rows without a pay detail are grouped under the id 0.
+    private Map<Long, List<Integer>> groupRowsByPaydetail(DynamicObjectCollection collection) {
+        final Map<Long, List<Integer>> paydetailIdRowsMap = Maps.newLinkedHashMap();
+        for (int index = 0; index < collection.size(); ++index) {
+            final long paydetailId = collection.get(index).getLong("paydetail.id");
+            paydetailIdRowsMap.computeIfAbsent(paydetailId, key -> new ArrayList<>()).add(index);
+        }
+        return paydetailIdRowsMap;
+    }
+
+    //判断付款明细在本单内是否重复，从第二次出现的行开始提示
+    private void checkRepeatedInBill(ExtendedDataEntity dataEntity, Map<Long, List<Integer>> paydetailIdRowsMap) {
+        for (final Map.Entry<Long, List<Integer>> paydetailRows : paydetailIdRowsMap.entrySet()) {
+            if (paydetailRows.getKey() == 0L) {
+                continue;
+            }
+            final List<Integer> rows = paydetailRows.getValue();
+            for (int i = 1; i < rows.size(); ++i) {
+                addErrorMessage(dataEntity, String.format(Locale.ROOT, ResManager.loadKDString("第%s行：付款明细与第%s行重复，请删除重复的行。", "ModifyBillSaveValidator_5", "swc-hsas-opplugin", new Object[0]), rows.get(i) + 1, rows.get(0) + 1));
+            }
+        }
+    }
+
+    //判断付款明细是否已被同时保存的前面的变更单使用
+    private void checkClaimedInSave(ExtendedDataEntity dataEntity, DynamicObjectCollection collection, Map<Long, List<Integer>> paydetailIdRowsMap, Set<Long> claimedPaydetailIds) {
+        final long billId = dataEntity.getDataEntity().getLong("id");
+        for (final Map.Entry<Long, List<Integer>> paydetailRows : paydetailIdRowsMap.entrySet()) {
+            // add returns true when no earlier bill of this save has the pay detail.
+            if (paydetailRows.getKey() == 0L || claimedPaydetailIds.add(paydetailRows.getKey())) {
+                continue;
+            }
+            for (final int index : paydetailRows.getValue()) {
+                final long modifyBillId = collection.get(index).getLong("paydetail.acctmodifybill.id");
+                // A pay detail already linked to this bill stays with it, whatever the order.
+                if (modifyBillId != 0L && modifyBillId == billId) {
+                    continue;
+                }
+                addErrorMessage(dataEntity, String.format(Locale.ROOT, ResManager.loadKDString("第%s行：付款明细已存在于同时保存的其他变更单中，请调整。", "ModifyBillSaveValidator_6", "swc-hsas-opplugin", new Object[0]), index + 1));
+            }
+        }
+    }
+
 }
